The append check in the DTO export test passes the same collection twice, although its comment speaks of a second collection. The list then reads SB-1, SB-2, SB-1, SB-2 whether the new DTOs go after the earlier ones or in front of them. The test should fail when appended rows land in the wrong place or order, both in the list and in the exported sheet.

In rowsBecomeFormattedDtosAndExport, the second call to BeanUtils.dynamicToDto passes result together with the same col it got the first time. The comment above that call says the rows of a second collection are appended. The only check right after it is that result.size() is 4. Because both calls convert SB-1 and SB-2, the list ends up as SB-1, SB-2, SB-1, SB-2. A dynamicToDto that inserted new DTOs at the front of the given list would produce exactly the same sequence. The checks would not catch one that added them in reverse collection order either, though its billno column would differ. The export checks have the same blind spot. Row 2 of the sheet is SB-2 in both cases, and that is the only data row whose amount is read.

The fix I want keeps to the test's own setup. The bill helper already varies bills only by billno and amount, so a second DynamicObjectCollection holding bill("SB-3", "1000000") and bill("SB-4", "88.1") gives DTOs that cannot be confused with the first two. I considered keeping col and comparing object identity of the list entries instead. That would still not show collection order, and it would say nothing about what reaches the spreadsheet. With distinct bills I can pin all four positions by billno. Positions 0 and 1 must still be SB-1 and SB-2, so the earlier DTOs stay in front. Positions 2 and 3 must be SB-3 and SB-4, in the order of the second collection.

The amounts are chosen so the formatter is exercised without any rounding question. "1000000" under #,##0.00 should give 1,000,000.00, with two group separators, where the first bill's amount only needed one. "88.1" should give 88.10, the same one-decimal padding that 1234.5 already relies on. I avoid values such as 0.005, because the rounding mode BeanUtils uses would then decide the result, and the test does not pin that down.

On the sheet side, reading with headRowNumber(0) keeps the header as row 0. Rows 3 and 4 should therefore carry SB-3 and SB-4 in column 0 and their formatted amounts in column 1. I also check that row 2's billno is SB-2, because the existing comment already claims it but only the amount is asserted. The count of 5 and the header checks stay as they are, and so does "Four DTOs go out". The setOrgName and setIgnoreFileds steps still use first, which remains result.get(0).

For example, under the present lines a front-inserting dynamicToDto gives SB-1, SB-2, SB-1, SB-2 and every assertion passes. Under the new lines, correct appending gives SB-1, SB-2, SB-3, SB-4. Front insertion would give SB-3, SB-4, SB-1, SB-2 and fail on result.get(0). Reversed insertion would put SB-4 at index 2 and fail there. Either fault would also show up in the sheet at row 3.

@@ -169,11 +169,25 @@
         assertEquals("", first.getNosuchfield());
         assertNull(first.getOrgName());
 
-        // the rows of a second collection are appended to the same list
-        BeanUtils.dynamicToDto(RowDto.class.getName(), result, col, null);
+        // The rows of a second collection are appended to the same list. Its bills differ from
+        // those in col, so the positions below show the new DTOs come after the earlier ones and
+        // in collection order; passing col again would look the same whether they were appended
+        // or put in front.
+        DynamicObjectCollection more = new DynamicObjectCollection();
+        more.add(bill("SB-3", "1000000"));
+        more.add(bill("SB-4", "88.1"));
+        BeanUtils.dynamicToDto(RowDto.class.getName(), result, more, null);
         // 2 earlier DTOs plus 2 new ones. The list returned by the first call must therefore
         // accept further additions.
         assertEquals(4, result.size());
+        assertEquals("SB-1", ((RowDto) result.get(0)).getBillno());
+        assertEquals("SB-2", ((RowDto) result.get(1)).getBillno());
+        RowDto third = (RowDto) result.get(2);
+        assertEquals("SB-3", third.getBillno());
+        assertEquals("1,000,000.00", third.getAmount());
+        RowDto fourth = (RowDto) result.get(3);
+        assertEquals("SB-4", fourth.getBillno());
+        assertEquals("88.10", fourth.getAmount());
 
         // orgName is filled through its setter, then setIgnoreFileds runs over the whole list, so
         // the null check below shows the ignored field was cleared.
@@ -187,7 +201,13 @@
         List<Map<Integer, String>> sheet = EasyExcel.read(file).sheet().headRowNumber(0).doReadSync();
         assertEquals("billno", sheet.get(0).get(0));
         assertEquals("金额", sheet.get(0).get(1));
+        assertEquals("SB-2", sheet.get(2).get(0));
         assertEquals("7.00", sheet.get(2).get(1));
+        // rows 3 and 4 come from the second collection, in its order
+        assertEquals("SB-3", sheet.get(3).get(0));
+        assertEquals("1,000,000.00", sheet.get(3).get(1));
+        assertEquals("SB-4", sheet.get(4).get(0));
+        assertEquals("88.10", sheet.get(4).get(1));
         assertEquals(5, sheet.size());
         // The exported file stays on disk until here, and delete returning true also shows it
         // existed.
